Opening a teacher record for editing only brings back the name and phone number. The governorate, region, stage and subject spinners all start on their first entries. Saving without touching them fails the city check, so the user has to pick all four values again even to fix a typo in the name. The edit screen should open with the stored governorate, region, stage and subject already selected wherever the current lists contain them. After that, changing a governorate or stage should behave exactly as it does today.

Today onCreate reads the Teacher parcel and hands it to fillForm. fillForm copies only user_name and phone into the two EditTexts. The comment above that call says so directly: the spinners start at whatever the listeners select, not at the stored city, region, stage or subject. The record has all six values, because the click handler builds a new Teacher from six strings and writes it over Teachers/<uid>/<key>. The editor simply ignores four of them on the way in.

The practical effect is worse than cosmetic. After a launch the city spinner shows its first entry, which is presumably the placeholder. checkInputTrue rejects "Select City" and "المحافظة" with the chose_a_city toast. A user who only wants to correct a phone number must reselect the governorate, then the region, the stage and the subject, or the save is refused.

The restore is not a single setSelection call per spinner because two of the four spinners depend on the others. city and stage presumably get their entries from the layout, since the class comment says only region and subject get adapters here. Those two can be selected by text as soon as onCreate has bound the views. region and subject are different. Their adapters are created inside makeRegion and makeSubject, which run from the onItemSelected callbacks added in onStart. Every call with a matching label installs a fresh ArrayAdapter, and that resets the selection. A region chosen in onCreate would be wiped out by the first city callback, because nothing exists to select from until makeRegion has run.

So I split the restore into two stages. In fillForm I select the stored city and stage by matching their text against the spinner's current entries. I keep the stored region and subject in two new fields, pendingRegion and pendingSubject. In the city listener, right after makeRegion(city), I check whether a region is still pending and whether the reported city equals teacher.city. If both hold, I select the pending region in the newly installed list and clear the field. The stage listener does the same with makeSubject, teacher.stage and pendingSubject. After that first use, later selections work exactly as now: picking another governorate or stage installs a new list at its first entry.

I clear the pending value instead of reapplying it on every callback because onStart reattaches the listeners each time the activity becomes visible. I also do not want a user who moves away from the stored governorate and comes back to find the old region reselected. That is behaviour nobody asked for.

The equality check on the reported city is there because the spinner may report a position other than the stored one. One case is a stored governorate missing from the current entries. Then selection stays on the first entry and the callback reports the placeholder. Without the check I would look for the stored region inside the placeholder list. It would not match, but the pending value would be spent on the wrong list. With the check, the pending region simply waits and is never used. That is harmless.

Matching uses a small helper, selectItem. It walks the spinner's adapter and compares String.valueOf of each item with the stored text, then calls setSelection on the first hit. I match by text, not by index, because the stored values are the displayed labels that getData copies out with toString. makeRegion and makeSubject already select lists by label text the same way. If the stored value is null, or the spinner has no adapter yet, the helper does nothing. Older records may lack these fields, and the helper must never throw from onCreate. It also leaves the spinner alone when nothing matches.

The stored labels depend on the locale the record was saved in. makeRegion accepts both the English and the Arabic governorate names, but a spinner only ever holds one language at a time. A record saved as "Cairo" and opened on an Arabic device finds no match. That screen falls back to the first entry, exactly as today, and the user picks the values as before. Translating labels between languages is out of scope, and nothing in the file maps one language's label to the other's.

An example with a stored record of city "Giza", stage "Middle School", and some region and subject from those lists. Today the screen opens on the first city entry and the first stage entry. The first callbacks install the placeholder region and subject lists, and pressing update at once gives the chose_a_city toast. With the change, fillForm moves the city spinner to the "Giza" entry and the stage spinner to "Middle School". The city callback runs makeRegion("Giza"), which installs the Giza array. Because "Giza" equals teacher.city, the stored region is then selected in it. The stage callback does the same with the Middle array and the stored subject. Pressing update without touching anything passes every check and writes the same four values back. A record whose city text is not among the entries keeps today's behaviour: the placeholder is shown and the pending region stays unused.

Timing matters for the first callback. fillForm runs in onCreate, before the listeners are attached and before layout. The spinner therefore reports its initial selection once, after layout, for the position set in fillForm. It does not report position 0 first and then the stored one. Even if an extra callback did arrive, the equality check on teacher.city keeps the pending value for the right one.

Beyond the helper and the two fields, the comments must follow the new behaviour. The header summary that says onCreate prefills only name and phone has to change. So does the comment above the fillForm call, which says the spinners are not restored, and the fillForm javadoc. The null warning in that javadoc still holds for user_name and phone, which are still dereferenced directly. The write path, the validation order, the toasts and the navigation to TeacherShowDataActivity are untouched. I assume Teacher exposes city, region, stage and subject as public fields, just as it does user_name and phone, matching the constructor's parameter order. That naming is probably right but still has to be checked against the model class.

A test should launch the activity with a Teacher whose city and stage exist in the English entries. It should assert that after layout all four spinners show the stored values, and that a click leads to the same record being written. A second case should use a city missing from the entries and check that region stays on the placeholder list. A third should select a different governorate after launch and confirm that the region resets to the first entry of the new list, not to the stored region.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user edit one stored teacher record and write it back to Firebase Realtime
  * Database. onCreate binds the views, reads a Teacher parcel and a "key" string from the launching
- * Intent, prefills the name and phone fields and wires the update button. onStart adds two chains:
+ * Intent, prefills the form from that record and wires the update button. onStart adds two chains:
  * picking a governorate in the city spinner loads that governorate's regions into the region
- * spinner, and picking a stage loads that stage's subjects into the subject spinner. On update,
+ * spinner, and picking a stage loads that stage's subjects into the subject spinner. The first
+ * time each chain reports the stored governorate or stage, it also selects the stored region or
+ * subject in the freshly loaded list. On update,
  * getData copies the six inputs into string fields, checkInputTrue checks them in order, and a new
  * Teacher is written under Teachers/<uid>/<key> before TeacherShowDataActivity opens and this
  * screen finishes.
@@ -77,6 +79,12 @@
      * Child key under the user's node that picks which record the update overwrites.
      */
     private String key;
+    /**
+     * Stored region and subject still waiting to be selected. They can only be picked once the
+     * city or stage callback has installed the matching list, and they are cleared after use so
+     * later selections reset to the first entry as usual.
+     */
+    private String pendingRegion, pendingSubject;
 
     private FirebaseAuth auth;
     private FirebaseDatabase database;
@@ -101,8 +109,9 @@
         auth = FirebaseAuth.getInstance();
         database = FirebaseDatabase.getInstance();
         reference = database.getReference();
-        // Only the name and phone are restored from the record. The spinners start at whatever the
-        // listeners select, not at the stored city, region, stage or subject.
+        // The name, phone, city and stage are restored from the record here. The stored region and
+        // subject are applied by the city and stage listeners once their lists are installed. A
+        // stored value missing from the current entries leaves that spinner at its first entry.
         fillForm(teacher);
         // Click flow: snapshot the inputs, validate them, then save and navigate only if every
         // check passes. A failed check leaves the user on this screen with a toast.
@@ -151,6 +160,13 @@
                 // city spinner's entries must therefore match the labels in makeRegion exactly.
                 String city=String.valueOf(EditTeacherActivity.this.city.getSelectedItem());
                 makeRegion(city);
+                // The first time the stored governorate is reported, its region list is now in
+                // place, so the stored region can be picked from it. The pending value is then
+                // cleared so later selections keep the usual reset to the first entry.
+                if (pendingRegion != null && city.equals(teacher.city)) {
+                    selectItem(region, pendingRegion);
+                    pendingRegion = null;
+                }
             }
 
             @Override
@@ -166,6 +182,11 @@
                 getStageList();
                 String stage=String.valueOf(EditTeacherActivity.this.stage.getSelectedItem());
                 makeSubject(stage);
+                // Same one-time restore as the city chain, for the stored subject.
+                if (pendingSubject != null && stage.equals(teacher.stage)) {
+                    selectItem(subject, pendingSubject);
+                    pendingSubject = null;
+                }
             }
 
             @Override
@@ -176,12 +197,34 @@
     }
 
     /**
-     * Calls toString on both fields, so a Teacher whose user_name or phone is null makes this
-     * throw during onCreate.
+     * Calls toString on user_name and phone, so a Teacher whose user_name or phone is null makes
+     * this throw during onCreate. The city and stage are selected by their text right away. The
+     * region and subject are kept as pending values for the spinner listeners, because their
+     * lists do not exist until the first selection callbacks run.
      */
     private void fillForm(Teacher teacher1) {
         user_name.setText(teacher1.user_name.toString());
         phone.setText(teacher1.phone.toString());
+        selectItem(city, teacher1.city);
+        selectItem(stage, teacher1.stage);
+        pendingRegion = teacher1.region;
+        pendingSubject = teacher1.subject;
+    }
+
+    /**
+     * Selects the first entry whose text equals value. A null value, a spinner without an adapter
+     * or a value that matches no entry leaves the spinner as it is.
+     */
+    private void selectItem(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
